The PK title's gradient is sized once, for the text the layout supplies. If the title text is set afterwards, the colours no longer fit: a longer title ends in a flat stretch of the last colour, and a shorter one never reaches it. The three colours are also fixed, so a themed match cannot have its own look.

The gradient should always span the current title text. Callers should be able to choose its colours, including a single solid one, and to go back to the standard set. Screens that choose nothing keep today's colours.

The title gets its gradient in setTextViewStyles, which measures the text the view holds at that moment and builds a LinearGradient from x = 0 to that width. The shader then sits on the text view's paint. initViews makes this call right after looking up titleText, so the width that counts is the width of whatever text the layout gives the title. Nothing in that call arranges for the gradient to be rebuilt later, and the method's own comment admits that a longer text runs into the clamped area.

That matters because titleText is a public field. The PK model view already drives this screen by writing through such fields, for instance the text of leftScoreText, leftNameText and leftTitleText. Whether any caller changes the title the same way today still has to be checked, but the class invites it, and the person who does it gets a badly fitted gradient with no hint why.

Take a layout title that measures 120 pixels. Under the present lines the first colour sits at 0, the second at 60 and the third at 120. If the title is then set to a text of 300 pixels, the stops stay where they are, so everything from 120 to 300 is painted flat in #FF71E7FF. If it is set to one of 60 pixels instead, the text ends exactly at the second stop and the third colour never shows. With the gradient rebuilt on each text change, the stops for the long title land at 0, 150 and 300, and for the short one at 0, 30 and 60.

The second gap is the colours. They are a local array inside setTextViewStyles, so a caller who wants a different look for an event has to build a shader by hand and put it on the title's paint. That repeats the measuring, and the result goes stale on the next text change just as the built-in one does. The two needs belong together: once the class refreshes the shader by itself, it also has to be the one that knows the colours, or it would overwrite a caller's own choice.

For the refresh I considered a dedicated title setter that sets the text and restyles. It would work only for callers who know to use it, while the public field stays open and keeps the old trap. A TextWatcher on the title catches every ordinary setText, whichever way the caller reaches the view, and it needs nothing from code that already exists.

A layout change listener is the other candidate, but it is the wrong signal. A title view with a fixed width can take a new text without its bounds moving, and then the listener may not fire at all. The text is what the width is measured from, so the text change is the event to follow.

The watcher only needs afterTextChanged; the other two callbacks stay empty. By then the text view already holds the new text, so measuring getText gives the right width. Restyling sets a shader and invalidates, and neither touches the text, so the watcher cannot trigger itself. I attach it after the first styling call, which keeps the inflation step as it is. One side effect is that a text view with a watcher stores later texts as an Editable. Callers reading the title through toString are unaffected.

For the colours I want one public method with a varargs int parameter, setTitleGradientColors. It reads naturally for two, three or more colours and also accepts a ready array. The parameters are colour values rather than resource ids, and since both are plain ints the compiler cannot tell them apart, so the comment has to say so. An XML attribute would suit a view built from an AttributeSet, but it needs a declared styleable outside this class, and a theme picked for a match is probably known only at run time anyway.

LinearGradient refuses an array with fewer than two colours, so short input needs a defined meaning. A single colour becomes the same colour twice, which paints the title solid; that is the obvious reading of the request and better than an exception from the graphics library. No colours at all, or a null array, restores the standard three. That gives callers a way back without exposing the standard values or adding another method.

The explicit positions array can go. It holds 0, 0.5 and 1, which fits exactly three colours, and LinearGradient demands that positions and colours have equal length. Passing null instead spreads the colours evenly, which for three colours gives those very same stops. So the standard look stays the same for the layout's text, while two colours sit at the two ends and four divide the width into thirds.

As a concrete case, suppose the title measures 200 pixels and a caller passes Color.RED and Color.YELLOW. Today there is no method for that, and the stops are the fixed colours at 0, 100 and 200. With the new method red sits at 0 and yellow at 200. If the text then grows to 260 pixels, the watcher rebuilds the gradient with the same two colours and yellow moves to 260. Passing only Color.RED gives red at both ends at any width.

The chosen array is cloned before it is stored. The colours are now read again on later text changes, so a caller who reuses and alters its array would otherwise see the title change at some unrelated moment. The standard array is kept in a private constant and never handed out, so sharing it between instances is safe. The field starts out pointing at it, and because field initialisers run before the constructor body calls initViews, the first styling already finds the right value.

Some limits remain. An empty title gives a gradient of width zero, but there are no glyphs to paint, and the next text rebuilds it. A later change of text size or typeface is not a text change, so the gradient catches up only at the next text or colour call; nothing in the request asks for more. The gradient also still starts at x = 0 of the text area, as it does now. The comments need care too: the file header says the class only looks views up and sets visibility, the method comment describes the stale width, and the note beside the call ties the width to the layout's text. All three would mislead afterwards.

A test should inflate the view, set a longer title through titleText and check that the paint carries a new shader afterwards, then do the same with a shorter one. It should also cover the colour method with none, one, two and four colours, confirm that altering the passed array later has no effect, and confirm that chosen colours survive a text change. Since a shader does not reveal its stops, checking the exact colours means drawing to a bitmap and sampling pixels near both ends of the text.

@@ -2,9 +2,10 @@
  * Holds the view references for a PK score screen that is inflated from a fixed layout. The
  * constructors inflate the layout and look up a title, left and right panels, effect animations, a
  * progress bar, scores, a left avatar and name, six avatar-and-badge slots, and a countdown text.
- * This class only looks the views up and sets their starting visibility; all other changes come
- * through the public fields. The title receives a three-color horizontal gradient at inflation
- * time.
+ * This class looks the views up, sets their starting visibility, and keeps a horizontal gradient
+ * on the title that always spans the current title text. The gradient has three standard colors
+ * unless a caller chooses others with setTitleGradientColors; all other changes come through the
+ * public fields.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,23 @@
  * attributes.
  */
 public class LivePKViewScreen extends LinearLayout {
+    /**
+     * The title gradient used until a caller chooses other colors. The array is shared by all
+     * instances, so it must never be modified or handed out.
+     */
+    private static final int[] DEFAULT_TITLE_COLORS = new int[]{
+            Color.parseColor("#FFFB72C0"),
+            Color.parseColor("#FF83EEFF"),
+            Color.parseColor("#FF71E7FF")
+    };
+
     public Context context;
+
+    /**
+     * The colors in use for the title gradient, from the start of the text to its end. There are
+     * always at least two, because LinearGradient accepts no fewer.
+     */
+    private int[] titleGradientColors = DEFAULT_TITLE_COLORS;
 
     public View leftPanel;
     public TextView titleText;
@@ -94,18 +113,17 @@
     }
 
     /**
-     * The gradient runs from x = 0 to the width of the text present at call time. If a longer text
-     * is set later, CLAMP paints everything past that width with the last color.
-     */
-    private  void setTextViewStyles(TextView textView) {
+     * The gradient runs from x = 0 to the width of the text present at call time. CLAMP paints
+     * everything past that width with the last color, so this has to be called again whenever the
+     * text changes.
+     */
+    private  void setTextViewStyles(TextView textView, int[] colors) {
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
         //渲染文字
-        int[] colors = new int[]{Color.parseColor("#FFFB72C0"), Color.parseColor("#FF83EEFF"), Color.parseColor("#FF71E7FF")};
-        // The first color sits at the start, the second at the midpoint, and the third at the end
-        // of the measured width.
-        float[] positions = new float[]{0f, 0.5f, 1.0f};
+        // Without explicit positions the colors are spread evenly: the first sits at the start of
+        // the measured width, the last at its end, and any others at equal distances between.
         LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0,
-                colors, positions, Shader.TileMode.CLAMP);
+                colors, null, Shader.TileMode.CLAMP);
 
         // The shader is set on the text view's own paint, so it stays in force for every later
         // draw, and invalidate forces an immediate redraw.
@@ -123,9 +141,24 @@
         this.crownIcon = findViewById(2131364012);
         // 标题文本
         this.titleText = findViewById(2131368989);
-        // The title is styled right after lookup, so the gradient width comes from whatever text
-        // the layout gives the title.
-        setTextViewStyles(titleText);
+        // The title is styled right after lookup for the text the layout gives it, and again after
+        // every later text change, so callers can simply set the text through the public field.
+        setTextViewStyles(titleText, titleGradientColors);
+        this.titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restyling only replaces the shader and never the text, so it cannot loop.
+                setTextViewStyles(titleText, titleGradientColors);
+            }
+        });
 
         this.leftPanel = findViewById(2131370649);
         this.rightPanel = findViewById(2131370676);
@@ -178,4 +211,25 @@
         this.countdownText = findViewById(2131368933);
     }
 
+    /**
+     * Chooses the colors of the title gradient, spread evenly from the start of the title text to
+     * its end. The choice stays in force when the title text changes later.
+     *
+     * @param colors color values, not color resource ids. A single color paints the title solid;
+     *               no colors, or null, brings back the standard gradient.
+     */
+    public void setTitleGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.titleGradientColors = DEFAULT_TITLE_COLORS;
+        } else if (colors.length == 1) {
+            // LinearGradient needs two colors, so a solid title uses the same one at both ends.
+            this.titleGradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // The colors are read again on every text change, so keep a copy that the caller
+            // cannot alter.
+            this.titleGradientColors = colors.clone();
+        }
+        setTextViewStyles(titleText, titleGradientColors);
+    }
+
 }
